The shortcut extension does far more work than it needs each time the app calls it, and the app probably calls it on every launch. For one call it looks the app_name string up by name twice and reads its text up to three times. It also parses both launcher URIs from strings and asks the favorites provider for a column it never reads. On a cold start this is pure overhead. The call should add or skip the shortcut exactly as it does today, with the same name, icon, launch target and duplicate flag, but with as little repeated lookup and query work as possible.

Each time the function is called, `createShortCut` first calls `hasShortcut`. That helper parses the launcher favorites URI and resolves `app_name` through `getIdentifier`, which is a by-name resource lookup. It then queries with `getString(appNameId).trim()` as the selection argument. If the first provider does not answer, it parses the launcher2 URI and calls `getString` again for the second query. Back in `createShortCut`, the same `getIdentifier("app_name", ...)` runs a second time and `getString` a third time for `EXTRA_SHORTCUT_NAME`. A third `getIdentifier` resolves the icon drawable. Most of these expressions also walk the chain `_context.getActivity().getBaseContext().getResources()` afresh.

The redundancy comes from each helper fetching its own inputs instead of receiving them. `hasShortcut` needs only the trimmed name. `createShortCut` already needs the untrimmed name for the intent extra. So the cleanest fix is to resolve the name once in `createShortCut` and hand `appName.trim()` to `hasShortcut(String title)`. Both inputs then come from a single `getIdentifier` and a single `getString`. I keep the trimming exactly where it is. The query still compares against the trimmed text, and the broadcast still carries the untrimmed string, so a name with stray whitespace behaves as it does now.

The two favorites URIs are fixed strings, so I turn them into `private static final Uri` constants that are parsed once when the class loads. This is not a result cache. The values never change, and the function is registered once in the context's function map, so the constants cost nothing extra. I keep the `notify=true` query parameter and both authorities character for character, because the launcher providers answer to them.

The query asks for `{ "title", "iconResource" }`, but only `getCount()` is read from the cursor. Asking for just `title` through a shared `TITLE_PROJECTION` means the provider copies less data into the cursor window and returns the same row count. The selection `title=?` is unchanged. The selection-argument array is built once and passed to both the launcher and launcher2 queries. Both queries also use the same `ContentResolver`, which needs a new import.

In `createShortCut` I hold the `Activity`, its base-context `Resources` and the base-context package name in locals. The app name and icon lookups use those locals. The component name keeps using `activity.getPackageName()` plus `getLocalClassName()`, as before. I do not merge the two package names. They are probably equal, but the current code reads them from different places and I do not want to depend on that. The icon still resolves through `getIdentifier("icon", "drawable", ...)`, and `fromContext` still receives the activity. The broadcast goes out from the same activity with the same extras, including `duplicate` set to false. The new locals need imports for `Activity` and `Resources`.

Here is one example. The package has `app_name` "Sanguo " with a trailing space, and the first provider returns null. Today the call makes three `getIdentifier` lookups, three `getString` reads and two `Uri.parse` calls. Both queries select on "Sanguo", and if no row is found the broadcast names the shortcut "Sanguo ". With the new lines, the same call makes two `getIdentifier` lookups, one `getString` and no parsing. It queries on "Sanguo" with a one-column projection and broadcasts "Sanguo ". If the first provider returns one matching row, both versions return early without broadcasting. Today that path costs one `getIdentifier` lookup, one `getString` and one `Uri.parse`, and with the new lines the parse goes away.

Failure behaviour stays the same. If `app_name` is missing, `getIdentifier` returns 0 and `getString` throws before any query runs, which matches today's order. The `call` method's catch-and-print still turns that into a null result. A null cursor from both providers still yields false, and the cursor is still closed whenever it is non-null. The comment in `call` remains accurate, because both helpers still read the context only from the field. The comment about looking the string up by name moves to the single place where that lookup now happens. The null-cursor comment stays next to the first query.

`hasShortcut` and `createShortCut` are private, so changing the helper's signature affects nothing outside the class. The `createShortcut` registration keeps working unchanged, because `call` keeps its signature and return value.

A test should use a fake content resolver. It should check that the first query goes to the launcher authority and the second to launcher2 only when the first returns null. It should check that the projection holds only `title` and that the selection argument is the trimmed name. With a stub name that has surrounding whitespace, the broadcast intent should carry the untrimmed name, the icon resource, the component built from the package and local class name, and the duplicate flag false. A cursor with a positive count should suppress the broadcast entirely.

@@ -6,8 +6,11 @@
  */
 package com.valnovia.sanguo.shortcut;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -17,6 +20,12 @@
 
 public class CreateShortcutFunction implements FREFunction {
     private FREContext _context;
+
+    // The launcher favorites URIs never change, so they are parsed once rather than on every call.
+    private static final Uri LAUNCHER_FAVORITES_URI = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
+    private static final Uri LAUNCHER2_FAVORITES_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
+    // Only the row count is read, so the query asks for a single column.
+    private static final String[] TITLE_PROJECTION = new String[] { "title" };
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {   
@@ -34,26 +43,21 @@
         return null;
     }
 	
-	private boolean hasShortcut() 
+	private boolean hasShortcut(String title) 
 	{    
 		boolean flag=false;  
+		// The selection arguments are built once and shared by both provider queries.
+		String[] selectionArgs = new String[] { title };
+		ContentResolver resolver = _context.getActivity().getContentResolver();
+		
 		// A null cursor from this query means no provider answered the authority, which triggers
 		// the launcher2 retry below.
-		Uri CONTENT_URI = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");  
-		
-		// The string is looked up by name at runtime rather than through a generated constant, so
-		// the running package's own app_name is used.
-		int appNameId=_context.getActivity().getBaseContext().getResources().getIdentifier("app_name", "string", _context.getActivity().getBaseContext().getPackageName());
-		
-		Cursor c = _context.getActivity().getContentResolver().query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",  
-				new String[] { _context.getActivity().getBaseContext().getResources().getString(appNameId).trim() }, null);  		
+		Cursor c = resolver.query(LAUNCHER_FAVORITES_URI, TITLE_PROJECTION, "title=?", selectionArgs, null);  
 		
 		// Fall back to the launcher2 provider
 		if (c == null) 
 		{    
-			CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");  
-			c = _context.getActivity().getContentResolver().query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",  
-					new String[] { _context.getActivity().getBaseContext().getResources().getString(appNameId).trim() }, null);  
+			c = resolver.query(LAUNCHER2_FAVORITES_URI, TITLE_PROJECTION, "title=?", selectionArgs, null);  
 		} 
 		
 		// Any row whose title equals the trimmed app name counts as an existing shortcut.
@@ -66,22 +70,30 @@
 	}   
 	
 	private void createShortCut() {
-	    if(hasShortcut())
+	    // The activity, its resources and package name are resolved once per call and reused below.
+	    Activity activity = _context.getActivity();
+	    Resources res = activity.getBaseContext().getResources();
+	    String resPackage = activity.getBaseContext().getPackageName();
+	    // The string is looked up by name at runtime rather than through a generated constant, so
+	    // the running package's own app_name is used. It is read once for both the check and the intent.
+	    String appName = res.getString(res.getIdentifier("app_name", "string", resPackage));
+	    
+	    if(hasShortcut(appName.trim()))
 	        return;
 	    Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-	    int appNameId=_context.getActivity().getBaseContext().getResources().getIdentifier("app_name", "string", _context.getActivity().getBaseContext().getPackageName());
 	    
-    	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, _context.getActivity().getBaseContext().getResources().getString(appNameId));
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 	    // Asks the launcher not to add a second shortcut with the same name.
 	    intent.putExtra("duplicate", false);
 	    // For package com.example and local class name Main, this gives the component
 	    // com.example.Main.
-	    ComponentName comp = new ComponentName(_context.getActivity().getPackageName(), _context.getActivity().getPackageName() + "." + _context.getActivity().getLocalClassName());
+	    String packageName = activity.getPackageName();
+	    ComponentName comp = new ComponentName(packageName, packageName + "." + activity.getLocalClassName());
 	    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
-	    Intent.ShortcutIconResource iconR = Intent.ShortcutIconResource.fromContext(_context.getActivity(), 
-	    		_context.getActivity().getBaseContext().getResources().getIdentifier("icon", "drawable", _context.getActivity().getBaseContext().getPackageName()));
+	    Intent.ShortcutIconResource iconR = Intent.ShortcutIconResource.fromContext(activity, 
+	    		res.getIdentifier("icon", "drawable", resPackage));
 	    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconR);
-	    _context.getActivity().sendBroadcast(intent);
+	    activity.sendBroadcast(intent);
 	}
 
 }
